The two item rows in SectionContent are near-identical copies of one body, so any fix to how a row is built or how its select handler is cached has to be made twice. The panel address form follows a different caching rule: when it is given a new state holder, the field shows that holder's text, while typing and Salva stay tied to the earlier holder. We want row building defined once, and every handler here to follow the values it was built from. Titles, item order, banner and constructors must stay as they are.

The method d picks one of three bodies by value. The bodies for 0 and 1 do the same work: they read the list from source, pair each UnifiedItem with text in an a5.g_2, fetch or build an ItemSelectHandler, and call VikScreens.TitledRow. The third is the panel form, with an address field and a save button. All three cache handlers, but they do not agree on when a cached handler is still good, and that disagreement is what I want to settle.

In both rows the handler is rebuilt when enabled, state or onSelect changes, or when only the marker is cached. Those are exactly the three values that vary and go into ItemSelectHandler, so the check and the constructor arguments match. That is the right rule. The trouble is only that it is written out twice, and nothing keeps the two copies in step if one of them is touched.

The form does not follow the rule. The StateUpdateLambda is built from state and 11, yet the only condition for building it is that the cached value equals the marker. The comment beside it says so outright: it keeps the state holder it first captured. The save handler is closer, since it checks container and onSaved, but MessageActions also takes state, and state is missing from its check.

This matters because the surrounding code reads the current holder directly. The address shown in the field comes from state.getValue(), and hasAddress is worked out from state.getValue() again. So after a change of holder, what is displayed and what the handlers hold can be two different things. Whether a caller ever passes a second holder at the same position still has to be checked; probably most keep one for the life of the screen. But the class accepts any holder through its constructor, so it should not quietly depend on that.

Take a form composed first with a holder A containing "primo", then again with a holder B containing "secondo", with the same container and the same onSaved. Today the field shows "secondo", because address is read from B. The cached onChange is not the marker, so it stays, and it was built with A; typing probably updates A and leaves the field at "secondo". hasAddress is also computed from B, so Salva is judged on "secondo", while the cached MessageActions still holds A with "primo". The button is judged on one value and acts with a handler tied to another.

With the new condition, the second pass finds that state has changed. The StateUpdateLambda is built again with B, and so is MessageActions, because state now counts in its check alongside container and onSaved. Field, button state and both handlers then all refer to B. If the holder does not change, both checks come out as they do now and the cached handlers are reused, so an ordinary pass creates nothing extra.

I use composer.f(state) for this because the row bodies already test the same field, of the same type, that way. The alternative would be to drop caching in the form and build both handlers every time. That would also be correct, but it would hand the field and the button new callbacks on each pass and depart from the pattern everything else in this method follows. Keying the cache properly is the smaller change in behaviour.

One detail needs care: the checks have to be joined with the non-short-circuiting operator. The existing code uses a single bar between composer calls, and I keep to that, since skipping a call on some passes would probably upset the order in which the composer's remembered values are read. For the same reason the state check in the field's group runs unconditionally before composer.K(), and its result goes into a boolean first. Only the final comparison with the marker sits behind the short-circuiting operator, as it does today.

For the rows, I move the common body into one private method on this class. The differences between the copies are few: the title, the handler index (1 or 2), the number given to composer.U (781115900 or 781129308), and the last argument to TitledRow (0 or 6). These become parameters. Everything else but the composer, which is passed in as well, comes from the fields, which the method can read directly, so its signature carries only the composer and what really differs.

I did consider deriving the index from value, as it happens to be value plus one, and choosing the other numbers inside the method by testing value again. I prefer explicit arguments. Each branch then shows at the call what is particular to it, and the method has no second dispatch that must agree with the switch. The two group numbers in particular must not be merged into one, because each identifies its own place to the composer, and keeping them distinct leaves that as it is.

A row with text "MOVIE" and two items gives a good comparison. At present it is titled "Aggiunti di recente", gets a list of two pairs in source order, each holding "MOVIE" and its item, and uses a handler with index 1 and a final argument of 0. Through the shared method it gets the same title, pairs, index and argument. The suggestions row keeps its fixed title, index 2 and final argument 6. An empty source list still gives an empty row in both cases; I am not adding a placeholder or hiding the section.

Both row bodies also copy MediaComposables.yearPattern into a local that neither of them uses afterwards. I do not carry that into the shared method. The value reaches neither the list, the handler nor the row, so the only thing that could shift is the moment MediaComposables is first initialised, and nothing in these bodies depends on that.

Since the switch becomes mostly a dispatch, I also give the three values names. Today a constructor assigns a bare 0, 1 or 2 and the reader has to match it to a case label elsewhere in the class. Private constants make the pairing plain without altering the public value field, whose numbers stay 0, 1 and 2 for anything that reads it. The form stays under the default label, so d still returns on every path. The comments describing the old form caching become false, so they are rewritten with the code, and the header states the common rule.

A test should pin down the form first: compose it with one holder, compose again with another while container and onSaved stay identical, then type and check that the second holder changes and the first does not, and that saving uses the second. A companion case with an unchanged holder should show that the same handler instances are reused. For the rows, I would check title, pair order, handler index and final argument for each of the two values, an empty list included, and that changing enabled, state or onSelect on its own produces a new handler.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable bodies behind one n5.f_2 implementation, chosen by value. Branches 0 and
- * 1 turn the UnifiedItem list in source into a titled row with a cached ItemSelectHandler, using
- * index 1 and 2. Branch 2 shows a StatusBanner for text and, when enabled, an address field and a
- * save button. The same fields carry different types per branch: source is a K.a0_2 list holder
+ * 1 share showItemRow, which turns the UnifiedItem list in source into a titled row with a cached
+ * ItemSelectHandler, using index 1 and 2. Branch 2 shows a StatusBanner for text and, when
+ * enabled, an address field and a save button. Every cached handler is rebuilt when one of the
+ * values it captured changes.
+ * The same fields carry different types per branch: source is a K.a0_2 list holder
  * for 0 and 1 but an AppContainer for 2, and callback is cast to n5.e_2 or n5.a_2 to match.
  * Parameter order alone tells the constructor overloads apart.
  */
@@ -21,7 +23,21 @@
  */
 public final class SectionContent implements n5.f_2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors; the default branch handles 2.
+     * Row of recently added items; its title depends on text.
+     */
+    private static final int RECENT_ROW = 0;
+    /**
+     * Row of suggested items with a fixed title.
+     */
+    private static final int SUGGESTED_ROW = 1;
+    /**
+     * Status banner followed, when enabled, by the panel address form.
+     */
+    private static final int PANEL_FORM = 2;
+
+    /**
+     * One of the three constants above, set by the constructors; the default branch handles
+     * PANEL_FORM.
      */
     public final int value;
     public final String text;
@@ -35,7 +51,7 @@
     public final Object source;
 
     public SectionContent(String text, boolean enabled, K.a0_2 state, n5.e_2 callback, K.a0_2 source) {
-        value = 0;
+        value = RECENT_ROW;
         this.text = text;
         this.enabled = enabled;
         this.state = state;
@@ -53,7 +69,7 @@
         boolean enabled = this.enabled;
         String text = this.text;
         switch (value) {
-            case 0:
+            case RECENT_ROW:
                 {
                     v.j_2 itemScope = (v.j_2) receiver;
                     K.p_2 composer = (K.p_2) composerArg;
@@ -65,33 +81,11 @@
                         // The row title depends only on whether o5.k_2.a matches text against
                         // "MOVIE".
                         String title = o5.k_2.a(text, "MOVIE") ? "Aggiunti di recente" : "Aggiunte di recente";
-                        w5.h_2 pattern = MediaComposables.yearPattern;
-                        Iterable items = (List) ((K.a0_2) source).getValue();
-                        // Each item is paired with text in an a5.g_2, so the row gets one entry
-                        // per item in source order, and an empty list gives an empty row.
-                        ArrayList list = new ArrayList<>(b5.q_2.p(items, 10));
-                        for (UnifiedItem item : (Iterable<UnifiedItem>) items) {
-                            list.add(new a5.g_2(text, item));
-                        }
-                        composer.U(781115900);
-                        // The handler is rebuilt when enabled, state or onSelect changes, or when
-                        // only the K.l_2.a marker is cached. The index passed here is 1, while
-                        // branch 1 passes 2.
-                        boolean invalid = composer.g(enabled) | composer.f(state);
-                        n5.e_2 onSelect = (n5.e_2) callback;
-                        boolean invalidAll = invalid | composer.f(onSelect);
-                        Object handler = composer.K();
-                        if (invalidAll || handler == empty) {
-                            handler = new ItemSelectHandler(enabled, onSelect, state, 1);
-                            composer.e0(handler);
-                        }
-                        n5.e_2 onItem = (n5.e_2) handler;
-                        composer.p(false);
-                        VikScreens.TitledRow(title, list, (kotlin.jvm.functions.Function2) onItem, composer, 0);
+                        showItemRow(title, 1, 781115900, composer, 0);
                     }
                     return unit;
                 }
-            case 1:
+            case SUGGESTED_ROW:
                 {
                     v.j_2 itemScope = (v.j_2) receiver;
                     K.p_2 composer = (K.p_2) composerArg;
@@ -100,26 +94,9 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        w5.h_2 pattern = MediaComposables.yearPattern;
-                        Iterable items = (List) ((K.a0_2) source).getValue();
-                        // Builds the same list as branch 0, but the title is fixed and TitledRow
-                        // gets 6 instead of 0 as its last argument.
-                        ArrayList list = new ArrayList<>(b5.q_2.p(items, 10));
-                        for (UnifiedItem item : (Iterable<UnifiedItem>) items) {
-                            list.add(new a5.g_2(text, item));
-                        }
-                        composer.U(781129308);
-                        boolean invalid = composer.g(enabled) | composer.f(state);
-                        n5.e_2 onSelect = (n5.e_2) callback;
-                        boolean invalidAll = invalid | composer.f(onSelect);
-                        Object handler = composer.K();
-                        if (invalidAll || handler == empty) {
-                            handler = new ItemSelectHandler(enabled, onSelect, state, 2);
-                            composer.e0(handler);
-                        }
-                        n5.e_2 onItem = (n5.e_2) handler;
-                        composer.p(false);
-                        VikScreens.TitledRow("Consigliati da VIK \u00b7 dal tuo catalogo", list, (kotlin.jvm.functions.Function2) onItem, composer, 6);
+                        // The title is fixed here, and TitledRow gets 6 instead of 0 as its last
+                        // argument.
+                        showItemRow("Consigliati da VIK \u00b7 dal tuo catalogo", 2, 781129308, composer, 6);
                     }
                     return unit;
                 }
@@ -146,11 +123,11 @@
                             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
                             String address = (String) state.getValue();
                             composer.U(2024711965);
-                            // The onValueChange lambda is created only when composer.K() returns
-                            // the K.l_2.a marker, and nothing is in its check, so it keeps the
-                            // state holder it first captured.
+                            // The onValueChange lambda is rebuilt when state changes, so it always
+                            // holds the same state holder that address is read from.
+                            boolean stateChanged = composer.f(state);
                             Object onChange = composer.K();
-                            if (onChange == empty) {
+                            if (stateChanged || onChange == empty) {
                                 onChange = new StateUpdateLambda(state, 11);
                                 composer.e0(onChange);
                             }
@@ -165,12 +142,12 @@
                             boolean hasAddress = !w5.j_2.y((String) state.getValue());
                             composer.U(2024718795);
                             AppContainer container = (AppContainer) source;
-                            // MessageActions is rebuilt when container or onSaved changes, or when
-                            // nothing but the marker is cached; state is captured but not part of
-                            // the check.
+                            // MessageActions is rebuilt when container, onSaved or state changes,
+                            // or when nothing but the marker is cached, so it holds the same state
+                            // holder that hasAddress is computed from.
                             boolean invalid = composer.h(container);
                             n5.a_2 onSaved = (n5.a_2) callback;
-                            boolean invalidAll = invalid | composer.f(onSaved);
+                            boolean invalidAll = invalid | composer.f(onSaved) | composer.f(state);
                             Object save = composer.K();
                             if (invalidAll || save == empty) {
                                 save = new MessageActions(container, onSaved, state);
@@ -187,10 +164,42 @@
     }
 
     /**
+     * Shows the items in source as a titled row. Used only by the two row branches, where source
+     * is a K.a0_2 list holder and callback an n5.e_2.
+     *
+     * @param title        heading of the row
+     * @param handlerIndex index given to ItemSelectHandler
+     * @param groupKey     key of the composer group that caches the handler, distinct per branch
+     * @param rowChanged   last argument of TitledRow
+     */
+    private void showItemRow(String title, int handlerIndex, int groupKey, K.p_2 composer, int rowChanged) {
+        Iterable items = (List) ((K.a0_2) source).getValue();
+        // Each item is paired with text in an a5.g_2, so the row gets one entry per item in source
+        // order, and an empty list gives an empty row.
+        ArrayList list = new ArrayList<>(b5.q_2.p(items, 10));
+        for (UnifiedItem item : (Iterable<UnifiedItem>) items) {
+            list.add(new a5.g_2(text, item));
+        }
+        composer.U(groupKey);
+        // The handler is rebuilt when enabled, state or onSelect changes, or when only the
+        // K.l_2.a marker is cached.
+        n5.e_2 onSelect = (n5.e_2) callback;
+        boolean invalid = composer.g(enabled) | composer.f(state) | composer.f(onSelect);
+        Object handler = composer.K();
+        if (invalid || handler == K.l_2.a) {
+            handler = new ItemSelectHandler(enabled, onSelect, state, handlerIndex);
+            composer.e0(handler);
+        }
+        n5.e_2 onItem = (n5.e_2) handler;
+        composer.p(false);
+        VikScreens.TitledRow(title, list, (kotlin.jvm.functions.Function2) onItem, composer, rowChanged);
+    }
+
+    /**
      * Builds the value 2 instance, in which source holds an AppContainer and callback an n5.a_2.
      */
     public SectionContent(String text, boolean enabled, AppContainer source, n5.a_2 callback, K.a0_2 state) {
-        value = 2;
+        value = PANEL_FORM;
         this.text = text;
         this.enabled = enabled;
         this.source = source;
@@ -203,7 +212,7 @@
      * order, with enabled first and text last.
      */
     public SectionContent(boolean enabled, K.a0_2 state, n5.e_2 callback, K.a0_2 source, String text) {
-        value = 1;
+        value = SUGGESTED_ROW;
         this.enabled = enabled;
         this.state = state;
         this.callback = callback;
